Closing the overtime form throws away whatever has been typed, with no warning. Both the close button and the back key dismiss the dialog at once, even when a long description was just entered or an existing entry was half edited. Closing while a request is still being sent is also possible, and then the list screen never gets its reload. The form should close straight away only when nothing differs from how it opened. Otherwise it should ask before discarding, with wording for new versus edited entries. While a submission is waiting for its reply, it should refuse to close.

Today the close button's listener is simply `v -> dismiss()`. The back key falls through to the dialog's default cancel handling, which for a DialogFragment also dismisses it. Nothing compares the fields with anything, so a user who filled in `edtOvertime`, both dates, both times and a `keterangan` loses all of it with one stray tap or back press. In edit mode it is the same: the prefilled entry may have been changed in several places, and closing drops those changes silently. This is the form's main job, capturing an entry, so losing input with no warning is the most obvious gap in how it behaves.

The second part of the problem is in `submitLembur`. It disables `btnKirim` and shows the progress bar, but nothing stops the user from closing the dialog while the call is in flight. The success branch calls `dismiss()` and then `onDismissListener.run()` inside `runOnUiThread`. That helper drops the action when `getActivity()` is null, which is exactly the state after the dialog has already been closed. The list screen passes `this::loadLembur` as the listener, so closing early probably means the server saves the entry but the list does not refresh.

I want a single close path that both the button and the back key go through. I will call it `requestClose`. If a request is pending, it refuses with a toast. If no field differs from how the form opened, it dismisses at once. Otherwise it shows a confirmation with a discard button and a keep-editing button. This keeps the common case, opening and closing without touching anything, as fast as it is now.

For "differs from how the form opened" I take a snapshot of the six inputs as a `String[]`, in a fixed order: overtime, tanggal in, tanggal out, jam in, jam out, keterangan. I take it at the very end of `onViewCreated`, after the edit-mode prefill. In create mode the snapshot is six empty strings. In edit mode it holds exactly what `setText` put into the fields. `Bundle.getString` with a default returns `""` for missing or null values, so the snapshot and a fresh read of the untouched fields compare equal. The comparison is `Arrays.equals` on a fresh `currentValues()` array, which needs `java.util.Arrays` imported.

I considered keeping a dirty flag set from the shared `SimpleTextWatcher`. It does not work cleanly. The watcher fires on every `setText`, including the prefill. It only sits on the four date and time fields, not on `edtOvertime` or `edtKeterangan`. It would also stay set when the user changes a value and then changes it back. Comparing snapshots avoids all three problems without touching the watcher or `hitungJumlahJam`.

Two examples. In create mode the user types "Rekap stok" into the overtime field and presses close. Today the dialog disappears. With the change, the snapshot is six empty strings and the current first value is "Rekap stok", so the arrays differ and a dialog titled "Batalkan pengajuan?" appears. In edit mode the user opens an entry, reopens the date picker and picks the same date again. The listener writes the same zero-padded "yyyy-MM-dd" string back, so the values match the snapshot and close dismisses immediately, just as today.

The wording depends on `isEditMode`. New entries say that filled-in data has not been sent. Edited entries say that the changes have not been saved. The discard button calls `dismiss()` only if the fragment is still added. The other button just closes the confirmation. I use the platform `android.app.AlertDialog` with the cached `context`, because the file does not import the androidx variant and I do not want to assume that dependency is present.

For the back key I install an `OnKeyListener` on `getDialog()` in `onViewCreated`. A DialogFragment creates its dialog before the view is inflated, so `getDialog()` is normally non-null there, but I still guard it. The listener consumes both the down and up events of `KEYCODE_BACK` so the default cancel never runs. It calls `requestClose` only on a non-cancelled `ACTION_UP`, so one press opens one confirmation. The import for `android.view.KeyEvent` goes in with the other view imports.

The pending guard is a new boolean, `isSubmitting`. It is set right after `btnKirim.setEnabled(false)` at the start of `submitLembur`, and cleared in `onFailure` alongside the existing re-enable. In `onResponse` I clear it in the same UI runnable that already hides the progress bar, before the body is read. That is deliberately not later. If `response.body().string()` throws, neither branch after it runs. If the flag were cleared only in those branches, the user could never close the form. Clearing it as soon as any response arrives keeps that path escapable, at the cost of a very small window between the reply arriving and the success runnable. `DialogFragment.dismiss()` already tolerates being called twice.

Rotation needs some thought. On recreation `onViewCreated` prefills from the arguments again and takes the snapshot from those values. The EditTexts then restore the user's typed text afterwards in `onViewStateRestored`, because they have ids. So the snapshot still reflects the opening state and the restored edits still count as changes. The new key listener is installed on the new dialog. `isSubmitting` starts false on the new instance, but any callback from before the rotation was already going to be dropped by `runOnUiThread`, so nothing gets worse there.

Some things stay as they are. `validateForm`, the JSON body, the PUT versus POST choice, the endpoints, the success toast and the order of `dismiss()` and `onDismissListener.run()` in the success branch are unchanged. `newInstance(null)`, `newInstance(lembur)` and `setOnDismissListener` keep their signatures and behaviour, so the list screen's calls still work. The test helper that looks the form up by tag is unaffected. A successful submit still closes without any confirmation, because it calls `dismiss()` directly rather than going through `requestClose`.

I also update the class header comment to describe the new closing rules. The `submitLembur` javadoc gets a sentence saying that closing is refused until a reply arrives or the call fails. The existing remark that both failure paths re-enable the button stays true.

A test should pin down four cases. First, opening in create mode and pressing close with blank fields dismisses the dialog, so the form lookup by tag returns null after pending transactions run. Second, typing into `edtOvertime` and pressing close leaves the fragment in place and shows a confirmation, and confirming discard removes it. Third, in edit mode an untouched form closes at once, while changing `edtKeterangan` triggers the prompt. Fourth, while a submit is pending the close button leaves the fragment attached.

@@ -5,15 +5,19 @@
  * appears at once. The date and time fields are filled through pickers, and every change reruns
  * hitungJumlahJam, whose error text validateForm later reads. submitLembur sends a PUT or POST
  * with the session token and, on success, dismisses the dialog and runs the listener set by the
- * caller.
+ * caller. Closing through the close button or the back key is refused while a request is pending,
+ * happens at once when every field still matches how the form opened, and otherwise asks before
+ * discarding the input.
  */
 package com.app.xs;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +68,17 @@
      * here.
      */
     private Runnable onDismissListener;
+    /**
+     * Field values captured at the end of onViewCreated, after any prefill: six empty strings in
+     * create mode, the prefilled entry in edit mode. Closing compares the current fields against
+     * it to decide whether to ask before discarding.
+     */
+    private String[] initialValues;
+    /**
+     * True from the moment a request is sent until the server answers or the call fails; closing
+     * is refused while it is set so the caller's reload is not lost.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * A null entry yields an empty bundle, so onViewCreated finds no "overtime_id" and the form
@@ -114,7 +130,7 @@
         txtJamError = view.findViewById(R.id.txtJamError);
         ImageButton btnClose = view.findViewById(R.id.btnClose);
         if (btnClose != null)
-            btnClose.setOnClickListener(v -> dismiss());
+            btnClose.setOnClickListener(v -> requestClose());
 
         // Reads the same "app_session" preferences as the list screen, so both screens send the
         // same token.
@@ -167,6 +183,21 @@
             edtJamIn.setText(dataEdit.jam_in);
             edtJamOut.setText(dataEdit.jam_out);
             edtKeterangan.setText(dataEdit.keterangan);
+        }
+
+        // Taken after any prefill, so an untouched edit form counts as unchanged. After a
+        // configuration change the typed text is restored later, so it still counts as a change.
+        initialValues = currentValues();
+
+        // The back key goes through the same check as the close button instead of cancelling the
+        // dialog straight away; both key events are consumed so only one prompt appears.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    requestClose();
+                return true;
+            });
         }
     }
 
@@ -314,12 +345,65 @@
     }
 
     /**
+     * Reads the six inputs in a fixed order; the same order is used for the snapshot and for every
+     * later comparison.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                edtOvertime.getText().toString(),
+                edtTanggalIn.getText().toString(),
+                edtTanggalOut.getText().toString(),
+                edtJamIn.getText().toString(),
+                edtJamOut.getText().toString(),
+                edtKeterangan.getText().toString()
+        };
+    }
+
+    /**
+     * Any difference counts, including whitespace, since the fields are sent as typed; choosing
+     * the same date or time again writes the same text and so is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) return false;
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Single entry point for the close button and the back key: refuses while a request is
+     * pending, closes at once when nothing changed, and otherwise asks first.
+     */
+    private void requestClose() {
+        if (isSubmitting) {
+            showCenterToast("Sedang mengirim, mohon tunggu...");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        String title = isEditMode ? "Batalkan perubahan?" : "Batalkan pengajuan?";
+        String message = isEditMode
+                ? "Perubahan pada data lembur ini belum disimpan dan akan hilang."
+                : "Data lembur yang sudah diisi belum dikirim dan akan hilang.";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Buang", (d, which) -> {
+                    if (isAdded()) dismiss();
+                })
+                .setNegativeButton("Lanjut isi", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
      * Shows progress and disables the button before the request, so a second tap cannot send a
-     * duplicate; both failure paths re-enable it.
+     * duplicate; both failure paths re-enable it. Closing the form is refused from here until the
+     * server answers or the call fails.
      */
     private void submitLembur() {
         progressBar.setVisibility(View.VISIBLE);
         btnKirim.setEnabled(false);
+        isSubmitting = true;
         String overtime = edtOvertime.getText().toString();
         String tanggalIn = edtTanggalIn.getText().toString(); // sudah format Y-m-d
         String tanggalOut = edtTanggalOut.getText().toString();
@@ -372,6 +456,7 @@
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
+                    isSubmitting = false;
                     btnKirim.setEnabled(true);
                     showCenterToast("Gagal: " + e.getMessage());
                 });
@@ -381,7 +466,12 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
                 // Progress is hidden as soon as any response arrives; the body is read on the
                 // callback thread because string() blocks.
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    // Closing is allowed again once the server has answered, whatever the status,
+                    // so a failed body read cannot leave the form impossible to close.
+                    isSubmitting = false;
+                });
                 String resp = response.body().string();
                 if (response.isSuccessful()) {
                     runOnUiThread(() -> {
